The steeped flint and steel is meant to light TNT whether a player uses it or a dispenser fires it. Today the test proves the player case on TNT, but the dispenser case is only checked against an empty place, where it sets fire. Nothing shows that a dispenser loaded with the steeped flint actually lights TNT in front of it and wears the flint by one. I want that case covered on its own, so that a break in how dispensers treat the steeped flint on TNT shows up as its own failure.

The single test does a lot in one go. It steeps shears, flint and steel and a fishing rod in mid water and checks each output against the id built from SteepedKit.Rules.KINDS. It checks that the steeped shears have the shears dispenser behaviour. It then posts a RightClickBlock on TNT and expects the event to be cancelled, the TNT to be gone and the flint to be worn by one. Last, it has PondKit.dispense fire a copy of the flint into an empty place and expects fire there. The dispenser half never meets TNT, so the mod's claim that "the steeped flint lights TNT" is only proven for the hand path.

The plain flint and steel dispenser behaviour has a TNT branch of its own. When fire cannot go in the target place because a block stands there, and that block is TNT, it primes and removes the TNT and still damages the stack. If the steeped flint gets the real flint behaviour, a dispenser facing TNT should leave air where the TNT was and leave the flint with a damage value of 1. If the mod registers something weaker, such as a fire-only behaviour or the default drop, the TNT stays put. A drop would also leave the stack unworn, or pop it out as an item. None of that is caught today.

I want a second test method rather than more lines at the end of the first. The first test already holds four separate claims. A failure on the dispensed TNT should be reported under its own name and should not depend on the right-click handler having run first. Keeping it separate also means JUnit may run the two in either order, so the new case must use its own blocks. The first test uses `at` for the player, one block east of `at` for its TNT, and `(0, 1, 1)` and `(0, 1, 2)` from `at` for its dispenser and fire. I put the new TNT at `at.m_7918_(-2, 0, 0)` and the dispenser one block east of it, at `(-1, 0, 0)`, facing WEST. Nothing overlaps, even if SteepingKit.ground probably hands back the same spot both times.

Both tests need the steeped kit and need to set TNT down. Rather than copying the long steep call and the registry lookup for TNT, I pull each into a small private static helper. The comment about KINDS order belongs with the steep call, so it moves into the helper and stays true. The first test then reads `out = steepedKit()` and calls the TNT helper. Its checks are untouched. The steep arguments, the grade and the flag 3 passed to m_7731_ stay exactly as they are, so its behaviour is the same.

In the new test I also assert that the stack being dispensed really is the steeped flint. I use the same idOf lookup on KINDS.get(1) that the first test's loop uses. A later change to the helper's output order should then fail loudly there and not quietly dispense the wrong tool. After PondKit.dispense I assert that the block state at the TNT position is air, via m_60795_ as the first test does, and that the dispensed copy reports damage 1.

For an example, take `at` as given by ground. The TNT goes at `at + (-2, 0, 0)` and the dispenser at `at + (-1, 0, 0)` facing west, holding a fresh copy of `out.get(1)` with damage 0. With the flint behaviour, the target is the TNT, so fire cannot be placed. The TNT branch primes it and removes the block, the state at the TNT becomes air, and the damage becomes 1. Without the TNT branch, the state stays TNT and the first assertion after the dispense fails with its own message.

The header comment describes the test class step by step, so it gets one more sentence for the dispenser-on-TNT case. Without it, the comment would describe only part of what the class checks.

Primed TNT from either case is never ticked before the test ends, as in the existing right-click case, so no explosion reaches the other case's blocks within a run. No imports change. List, ServerLevel, BlockPos, ForgeRegistries and ResourceLocation are already imported, and the new code uses only calls the file already makes.

@@ -4,6 +4,8 @@
  * the steeped shears is the shears behaviour. The steeped flint is then used by a right-click
  * event posted on TNT beside the player, which must cancel the event, clear the TNT and wear the
  * flint by one. Last, a dispenser fires another copy of the flint forward and wears it by one.
+ * A second case has a dispenser fire the steeped flint straight at TNT, which must clear the TNT
+ * and wear the flint by one, as the plain flint and steel does.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -42,10 +44,7 @@
 
     @Test
     void theKitSteepsAndASteepedFlintLightsTnt() {
-        List<ItemStack> out = SteepingKit.steep(WaterGrade.MID, new ItemStack(SteepingKit.item("minecraft:shears")),
-                new ItemStack(SteepingKit.item("minecraft:flint_and_steel")), new ItemStack(SteepingKit.item("minecraft:fishing_rod")));
-        // Outputs are matched by index against KINDS, so the stacks given to steep must keep the
-        // order of KINDS' first three entries.
+        List<ItemStack> out = steepedKit();
         for (int i = 0; i < 3; i++) {
             assertSame(SteepingKit.item("teldavo_realm_expansion:" + SteepedKit.Rules.idOf(WaterGrade.MID, SteepedKit.Rules.KINDS.get(i))), out.get(i).m_41720_());
         }
@@ -55,7 +54,7 @@
         ServerLevel level = SteepingKit.level();
         BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
         BlockPos tnt = at.m_7918_(1, 0, 0);
-        level.m_7731_(tnt, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "tnt")).m_49966_(), 3);
+        placeTnt(level, tnt);
         ItemStack flint = out.get(1).m_41777_();
         ServerPlayer player = SteepingKit.stand(level, at, flint);
         // Built by hand and posted straight to the Forge bus, with the hit on the TNT's west face.
@@ -76,4 +75,31 @@
         assertSame(Blocks.f_50083_, level.m_8055_(front).m_60734_());
         assertEquals(1, dispensed.m_41773_(), "and wears by one");
     }
+
+    @Test
+    void aDispenserLightsTntWithASteepedFlint() {
+        ServerLevel level = SteepingKit.level();
+        BlockPos at = SteepingKit.ground(level, Blocks.f_50652_);
+        // West of the blocks the other case uses, so the two cases never share a block.
+        BlockPos tnt = at.m_7918_(-2, 0, 0);
+        placeTnt(level, tnt);
+        ItemStack dispensed = steepedKit().get(1).m_41777_();
+        assertSame(SteepingKit.item("teldavo_realm_expansion:" + SteepedKit.Rules.idOf(WaterGrade.MID, SteepedKit.Rules.KINDS.get(1))), dispensed.m_41720_());
+        // The dispenser stands one block east of the TNT and faces west, so what it fires meets the TNT.
+        PondKit.dispense(level, tnt.m_7918_(1, 0, 0), Direction.WEST, dispensed);
+        assertTrue(level.m_8055_(tnt).m_60795_(), "the dispensed flint lights the TNT and it is gone from its place");
+        assertEquals(1, dispensed.m_41773_(), "and wears by one");
+    }
+
+    /** Shears, flint and steel and fishing rod steeped in mid water. */
+    private static List<ItemStack> steepedKit() {
+        // Outputs are matched by index against KINDS, so the stacks given to steep must keep the
+        // order of KINDS' first three entries.
+        return SteepingKit.steep(WaterGrade.MID, new ItemStack(SteepingKit.item("minecraft:shears")),
+                new ItemStack(SteepingKit.item("minecraft:flint_and_steel")), new ItemStack(SteepingKit.item("minecraft:fishing_rod")));
+    }
+
+    private static void placeTnt(ServerLevel level, BlockPos pos) {
+        level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", "tnt")).m_49966_(), 3);
+    }
 }
